A stored chat message records its delivery status and, for failed sends, an error reason. Neither is easy to use. The status is a bare number whose meaning (15 sending, 2 failed, 12 read, and so on) lives only in the class comment, so callers compare against magic numbers. The error reason can be set but never read back. A retry also keeps the old reason next to the new status. Callers should be able to ask a message directly whether it is sending, failed, delivered, read by the peer, or can be resent. They should be able to read why it failed, and to mark it failed or sending again with the reason kept in step.

Today `Message` keeps `status` as a plain `int` with a getter and setter. The class comment is the only place that says what the values mean: 15 sending, 2 failed, 3 received/delivered, 5 delivered (receipt), 12 read. The connection code already tests `message.getStatus() == 15` directly, so the magic number is spread into callers. Every new caller has to look up the comment to get it right.

The `errorInfo` field is in a worse state. It has `setErrorInfo` and the store helper calls it on a message, but there is no getter. So once a message object carries a failure reason, nothing can show that reason to the user or log it from the object. It is write-only, which is plainly a gap rather than a design choice: a reason nobody can read has no purpose.

There is also a consistency problem between the two fields. When a failed message is resent, its status goes back to 15, but `errorInfo` keeps whatever was set at the failure. Any code that later reads the reason would see an explanation for a failure that no longer applies. Nothing in the class ties the two fields together.

What I want is a small, message-centred vocabulary for delivery state. First, named constants for the five documented status values, so the numbers are spelled once in this class. Second, boolean queries: `isSending`, `isFailed`, `isDelivered` and `isReadByPeer`. Third, the missing `getErrorInfo`. Fourth, two transitions, `markFailed(String)` and `markSending()`, which set status and reason together. Finally a `canResend()` query for the common UI question of whether to offer a retry.

I considered an enum for the status instead of constants. The status is stored as an integer in the row and other files read and write it with `getStatus`/`setStatus` as an `int`. Switching the field type would break those callers and touch the stored format, which I must not do. Public `int` constants keep every existing call compiling unchanged. They also give new code a name to use, and the value written to storage stays exactly what it is.

I also considered making `setStatus` itself clear `errorInfo` whenever the new status is not the failed one. That changes the meaning of an existing setter. The store helper sets status and error info in some order I have not checked, and if it sets the reason before the status, an implicit clear could lose it. Explicit `markFailed` and `markSending` avoid that risk entirely. `setStatus` and `setErrorInfo` keep doing exactly what they do now, and callers opt into the paired behaviour.

The meaning of `isDelivered` needs care. The comment lists 3 as "received/delivered", 5 as delivered by receipt and 12 as read, and a read message has necessarily reached the other side. So `isDelivered` is true for 3, 5 and 12, and false for 15 and 2. `isReadByPeer` is true only for 12. It must not be confused with the existing `isRead`, which is the local read flag of a received message. I say so in its comment, because the two names sit close together and a caller could easily pick the wrong one.

`canResend` is true only when `isSender` is set and the status is 2. A received message with status 2 cannot sensibly be resent from this side, so the sender check matters. The chat screen already branches on `isSender()` and `isRead()`, so this fits the way callers already ask questions of a message.

Some examples. Take an outgoing message with `isSender` true, status 2, and a reason string set through `setErrorInfo`. Today a caller can see `getStatus()` return 2 and nothing more: there is no way to get the reason, and it must know that 2 means failed. With the new members, `isFailed()` is true, `getErrorInfo()` returns that string, `canResend()` is true, and `isDelivered()` is false. If the caller then calls `markSending()`, status becomes 15 and `getErrorInfo()` returns null. So `isSending()` is true and `canResend()` is false. Today the same retry via `setStatus(15)` would leave the stale reason in place, and that path still behaves that way since `setStatus` is unchanged.

Second example: a sent message with status 5. Today only the number 5 is available. With the change, `isDelivered()` is true and `isReadByPeer()` is false. After the receipt moves it to 12, both are true, and `isRead()` still reflects only the local flag, unaffected.

Beyond the new members, the class comment should mention that the status values are also available as the `STATUS_` constants and the query methods, so a reader of the comment is pointed at them. No existing getter, setter, default value or the `Options` nested class changes, and `getPeerInfo` keeps its logic. All existing uses, such as `setErrorInfo(errorInfo)`, `getStatus() == 15`, `isRead() == false` and `getPeerInfo()`, compile and return what they do today. Converting those callers to the constants is a separate cleanup and not part of this.

A test should pin down the mapping for each of the five documented values across all four queries. In particular, 3 counts as delivered and 12 counts as both delivered and read by peer. It should check that `markFailed` sets status 2 and the given reason together, and that `markSending` sets 15 and clears the reason. It should check that `canResend` is false for a failed message whose `isSender` is false. Finally, it should check that plain `setStatus` still leaves `errorInfo` untouched, so the old setter semantics are locked in alongside the new transitions.

@@ -5,9 +5,21 @@
 /**
  * One stored chat message. body is the raw json_data of the row (plain text for text messages),
  * keyId the row key (-1 before it is stored). status: 15 sending, 2 failed, 3 received/delivered,
- * 5 delivered (receipt), 12 read. chatType: 1 single, 2 group.
+ * 5 delivered (receipt), 12 read, also available as the STATUS_ constants and the isSending,
+ * isFailed, isDelivered and isReadByPeer queries. chatType: 1 single, 2 group.
  */
 public class Message implements Serializable {
+    /** Status of an outgoing message that is still being sent. */
+    public static final int STATUS_SENDING = 15;
+    /** Status of an outgoing message that could not be sent. */
+    public static final int STATUS_FAILED = 2;
+    /** Status of a received message, or of a sent message that was delivered. */
+    public static final int STATUS_RECEIVED = 3;
+    /** Status of a sent message whose delivery receipt arrived. */
+    public static final int STATUS_DELIVERED = 5;
+    /** Status of a sent message the other party has read. */
+    public static final int STATUS_READ = 12;
+
     private int keyId = -1;
     private String body;
     private int type;
@@ -54,6 +66,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the message is still on its way out (status 15).
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Whether sending the message failed (status 2); getErrorInfo holds the reason, if any.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the message reached the other party: received/delivered, delivered by receipt or read.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_RECEIVED || status == STATUS_DELIVERED || status == STATUS_READ;
+    }
+
+    /**
+     * Whether the other party has read the message (status 12). Not the same as isRead,
+     * which is the local read flag of a received message.
+     */
+    public boolean isReadByPeer() {
+        return status == STATUS_READ;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -102,6 +143,26 @@
         this.errorInfo = errorInfo;
     }
 
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Marks the message as failed (status 2) with the given reason.
+     */
+    public void markFailed(String errorInfo) {
+        this.status = STATUS_FAILED;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Marks the message as being sent again (status 15) and drops the reason of an earlier failure.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+        this.errorInfo = null;
+    }
+
     public boolean isSender() {
         return isSender;
     }
@@ -126,6 +187,13 @@
     }
 
     /**
+     * Whether the message can be sent again: an own message whose sending failed.
+     */
+    public boolean canResend() {
+        return isSender && status == STATUS_FAILED;
+    }
+
+    /**
      * Extra formatting options of a custom message body; the defaults add nothing.
      */
     public static class Options implements Serializable {
